Setting a row's detail a second time leaves the earlier detail as an extra sub item, so an expanded row can show two detail blocks, one of them stale. Setting the detail to null leaves the old one in place as well, even though the row now reports no detail. A row should only ever expand to the detail it currently holds, or to nothing.

Today `DeviceBean` tracks its detail in two places: the `devicedata` field and the sub item list it inherits through `BaseDeviceBean`. The constructor and `setDevicedata` both assign the field and then call `addSubItem` when the value is not null. Neither ever removes anything. The setter's own comment admits this: each non-null call adds another sub item and keeps any earlier one. The field and the sub items can therefore drift apart. A bean built with detail `a` and then given `b` through `setDevicedata` returns `b` from `getDevicedata`, but its sub items are `[a, b]`. Expanding that row in a multi-type adapter inserts both type 2 children, and the first one is stale. Calling `setDevicedata(null)` after `a` makes `getDevicedata` return null while `a` stays as a sub item. So the row still expands, which contradicts the constructor's rule that a row with no detail has nothing to expand.

The fix is for the setter to remember the previous detail, remove it from the sub items, and then add the new one when it is not null. I put that swap in a small private helper, `replaceDetailItem`, and the constructor uses it too with a null previous value, so both paths follow one rule. I considered having the constructor call `setDevicedata` directly. I decided against it because calling an overridable public method from a constructor is fragile. The helper is private, so that concern does not arise.

Removal goes through the library's `removeSubItem`, which probably removes from a list by `equals`. `DeviceDetailBean` does not override `equals`, so only the exact bean instance that was added earlier gets removed. Another detail that happens to hold the same readings is never dropped by mistake. Passing the same instance twice removes it and adds it back, which still leaves one sub item. If the row is expanded in an adapter when its detail is replaced, the adapter's data still holds the old child until the row is collapsed or the list is refreshed. That is the caller's responsibility, as it already is for any other change to the bean.

Callers should see no difference on the paths they use today. Rows parsed with fastjson start from the no-argument constructor and probably receive their detail through a single `setDevicedata` call, so they still end up with exactly one sub item. The constructor still adds nothing when given null. The only visible changes are that a second `setDevicedata` replaces the earlier sub item instead of adding to it, and that setting null clears it.

A test should build a `DeviceBean` with the no-argument constructor and call `setDevicedata(a)` and then `setDevicedata(b)`. It should check that the sub items are exactly `[b]`, where today they are `[a, b]`. It should then call `setDevicedata(null)` and check that no sub items remain, where today `[a, b]` would still be present. A second case should build a row with the full constructor and detail `a`, then set `b`, and check that `a` is gone.

@@ -39,7 +39,7 @@
             this.brustcontent = brustcontent;
             this.isnormal = isnormal;
             this.devicedata = devicedata;
-            if (devicedata != null) addSubItem(devicedata);
+            replaceDetailItem(null, devicedata);
         }
 
         /**
@@ -52,12 +52,24 @@
         }
 
         /**
-         * Like the constructor, each non-null call adds another sub item without removing any
-         * earlier one.
+         * Makes the given detail the only sub item, removing the one added by an earlier call or
+         * by the constructor. Passing null clears the detail and leaves the row with nothing to
+         * expand, the same as a row built with null.
          */
         public void setDevicedata(DeviceDetailBean devicedata) {
+            DeviceDetailBean previous = this.devicedata;
             this.devicedata = devicedata;
-            if (devicedata != null) addSubItem(devicedata);
+            replaceDetailItem(previous, devicedata);
+        }
+
+        /**
+         * Removes previous from the sub items when it is not null and adds next when it is not
+         * null. DeviceDetailBean does not override equals, so only the exact bean added earlier
+         * is removed.
+         */
+        private void replaceDetailItem(DeviceDetailBean previous, DeviceDetailBean next) {
+            if (previous != null) removeSubItem(previous);
+            if (next != null) addSubItem(next);
         }
     }
 
